A payable line on a write-off application stores its total, verified and open amounts as three independent Double columns. Nothing in the entity keeps them consistent: every caller that records or undoes a write-off must update verAmt and notVerAmt by hand, with floating-point arithmetic, and nothing stops the open amount going below zero or changing sign. The entity should be able to record a write-off and reverse one, moving both amounts together with exact decimal arithmetic. Amounts that overshoot the open or verified amount should be rejected, and the line should report when it is fully verified.

Today the entity is a plain data holder for a payable line on a payment write-off application. Among its columns are `totalAmt`, `notVerAmt` and `verAmt`, each a nullable `Double`. The comment above the open and verified amounts says so plainly: they are separate columns, nothing in the class keeps them in step with `totalAmt`, and whoever changes one must set the others. That comment names a gap and leaves it to every caller.

The consequence is that each place recording a write-off has to read `notVerAmt`, subtract, read `verAmt`, add, and set both back. Each of those places can get it wrong in the same few ways. It can forget one of the two setters. It can add doubles directly and store drift such as the 0.1 plus 0.2 result that the comment on `qty` already warns about. It can let the open amount fall below zero because nothing checks the amount against what is still open. The columns are plain data, and the database will accept any of these states.

What I want is for the line itself to know how to take a write-off. The write-off is the reason this table exists, and the rule that verified plus open stays fixed belongs to the row that holds both numbers. I will give the entity a method that applies a write-off amount, a method that reverses part of one, a method that starts the line afresh with nothing verified, and a check for whether the line is fully verified. The first three return `this`, matching the chained setters Lombok already generates, so they can sit in the same fluent expression a caller uses to fill the row.

I considered leaving the arithmetic in a service or a small helper class. The rule would then still live apart from the data it protects, and any caller that bypasses the helper is back to the present situation. I also considered switching the amount fields to `BigDecimal`. That would change the getter and setter types that the MapStruct-style converter and the Querydsl metamodel are built against, and it could change how the columns map. The task does not ask for that, so the fields stay `Double` and only the arithmetic inside the new methods uses `BigDecimal`.

For the conversion I use `BigDecimal.valueOf(double)`. It goes through `Double.toString`, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Sums and differences are then exact, and I convert back with `doubleValue()` only when storing. I do not round to a fixed scale, because nothing in the entity says how many decimals an amount carries. Picking one would be a guess that could silently cut off values callers store today.

Nulls need a rule because every amount column is nullable, and a freshly converted row may have `totalAmt` set but neither of the other two. A private helper turns a null amount into zero. The open amount is `notVerAmt` when that is set. When it is null, the open amount is `totalAmt` minus `verAmt`, both treated as zero if null. That way the first write-off on a new row works without the caller having to initialise the open amount first, and a row that already carries an open amount keeps it as the source of truth.

Payables can be negative, for example credit lines, so I do not want a rule that only works for positive totals. A write-off must be non-zero and must carry the same sign as the open amount, and its magnitude must not exceed the open amount's magnitude. Reversal follows the same rule against `verAmt`. With a negative open amount of -40, applying -15 leaves -25 open and -15 verified. Applying 15 is rejected because it would push the line the wrong way. A zero open amount accepts nothing, which is what I want for a settled line. A zero or null amount is always rejected, because it would update nothing and most likely points to a caller bug.

Violations throw `IllegalArgumentException` with a short message. The fields are not touched before the check passes, so a rejected call leaves the row exactly as it was. An amount of NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException` before any field changes. I accept that too, because such values have no business in an amount column.

Take a line with `totalAmt` 100.3 and both other amounts null. Today a caller that does the arithmetic in doubles and applies 0.1 and then 0.2 ends with `verAmt` at 0.30000000000000004, and whatever binary result the subtraction gives for the open amount. Under the new method the first call stores 0.1 verified and 100.2 open. The second stores 0.3 verified and 100.0 open, because both steps run on exact decimals. Now take a line with `totalAmt` 50 and `notVerAmt` 20. Today nothing stops a caller setting the open amount to -10 after a write-off of 30. Applying 30 through the new method throws, and both amounts stay at their previous values.

Reversal mirrors application. It subtracts from the verified amount and adds back to the open amount. If `notVerAmt` was null, the open amount is derived from the total and the verified amount before the new values are written. Reversing 0.1 from the example above leaves 0.2 verified and 100.1 open. The method to start afresh sets `verAmt` to zero and `notVerAmt` to `totalAmt`, or to zero if the total is null. This is the natural step when a line is first attached to an application.

The fully-verified check compares the open amount with zero using `signum`, so 0.0 and -0.0 both count as settled. I deliberately avoid the `is` or `get` prefixes for it and for the open-amount helper. Jackson would otherwise pick up the public check as an extra JSON property, and anything that serialises the entity would change shape. The mapping stays unaffected, because the annotations sit on the fields, so Hibernate probably uses field access and ignores these methods. With `@DynamicUpdate`, a write-off changes both amount fields together, so the UPDATE carries both columns and never just one of them. One caveat is that the methods read fields directly. That is fine for entities loaded normally, but it would need care on an uninitialised Hibernate proxy, which is probably not how these rows are handled.

Several comments must change with this. The comment above `notVerAmt` must stop saying that nothing in the class keeps the amounts in step, and should say which methods do and that the plain setters still bypass them. The class header gains a sentence about the new behaviour. `totalAmt` gets a short comment saying it is the basis for the open amount when `notVerAmt` is unset. The only new import is `java.math.BigDecimal`. No column, setter, getter or serialisation changes, so the converter's `save2Do`, the converter implementation's `new FinApPayVerApplyApDO()` and the Querydsl type keep compiling and behaving as they do now.

A test should pin down these points. Sequential write-offs of 0.1 and 0.2 against 100.3 give exactly 0.3 and 100.0. A first write-off on a row with only `totalAmt` set derives the open amount correctly. Overshooting the open amount throws and leaves both fields unchanged. Zero, null and opposite-sign amounts are rejected. Negative lines work symmetrically. A reversal larger than the verified amount throws. The fully-verified check turns true exactly when the open amount reaches zero. It would also be worth asserting that serialising the entity to JSON yields no new properties.

@@ -6,6 +6,8 @@
  * DynamicInsert and DynamicUpdate, Hibernate builds each INSERT from non-null fields only and each
  * UPDATE from changed fields only. A field left null therefore takes the column default instead of
  * being written as NULL.
+ * The class can also record and reverse write-offs against the line, moving the verified and open
+ * amounts together in exact decimal arithmetic and rejecting amounts that would overshoot either.
  */
 package com.dortera.fin.domain.entity.writeoff;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -258,6 +261,10 @@
     @Column(name = "price", nullable = true, length = 20)
     private Double price;
 
+    /**
+     * Line total. When notVerAmt is unset, the open amount is taken as totalAmt minus verAmt, with
+     * null amounts counted as zero.
+     */
     @ApiModelProperty(value = "totalAmt")
     @Column(name = "total_amt", nullable = true, length = 20)
     private Double totalAmt;
@@ -267,9 +274,10 @@
     private LocalDateTime apDate;
 
     /**
-     * The open and verified amounts are two separate nullable columns, and nothing in this class
-     * keeps them in step with totalAmt. Whoever changes one must set the others, and DynamicUpdate
-     * then writes only the amounts that changed.
+     * The open and verified amounts are two separate nullable columns. resetVerAmt, applyVerAmt and
+     * reverseVerAmt change both together so their sum stays fixed, and DynamicUpdate then writes
+     * both columns in the same UPDATE. The plain setters still change one column alone, so whoever
+     * uses them must set the other amounts as well.
      */
     @ApiModelProperty(value = "notVerAmt")
     @Column(name = "not_ver_amt", nullable = true, length = 20)
@@ -314,4 +322,70 @@
     @Column(name = "relevance_ou_code", columnDefinition = "varchar(32) comment '关联公司编码'")
     private String relevanceOuCode;
 
+    /**
+     * Starts the write-off afresh: nothing is verified and the whole totalAmt is open. A null
+     * totalAmt is taken as zero.
+     */
+    public FinApPayVerApplyApDO resetVerAmt() {
+        this.verAmt = 0D;
+        this.notVerAmt = toAmount(totalAmt).doubleValue();
+        return this;
+    }
+
+    /**
+     * Records a write-off of the given amount: verAmt grows by it and notVerAmt shrinks by it. The
+     * amount must be non-zero, carry the same sign as the open amount and not exceed it in size;
+     * otherwise an IllegalArgumentException is thrown and the line is left unchanged.
+     */
+    public FinApPayVerApplyApDO applyVerAmt(Double amt) {
+        BigDecimal applied = toAmount(amt);
+        BigDecimal open = openAmount();
+        if (applied.signum() == 0 || applied.signum() != open.signum()
+                || applied.abs().compareTo(open.abs()) > 0) {
+            throw new IllegalArgumentException("Write-off amount " + amt
+                    + " does not fit the open amount " + open.toPlainString());
+        }
+        this.verAmt = toAmount(verAmt).add(applied).doubleValue();
+        this.notVerAmt = open.subtract(applied).doubleValue();
+        return this;
+    }
+
+    /**
+     * Reverses part or all of an earlier write-off: verAmt shrinks by the amount and notVerAmt grows
+     * by it. The amount must be non-zero, carry the same sign as verAmt and not exceed it in size;
+     * otherwise an IllegalArgumentException is thrown and the line is left unchanged.
+     */
+    public FinApPayVerApplyApDO reverseVerAmt(Double amt) {
+        BigDecimal reversed = toAmount(amt);
+        BigDecimal verified = toAmount(verAmt);
+        if (reversed.signum() == 0 || reversed.signum() != verified.signum()
+                || reversed.abs().compareTo(verified.abs()) > 0) {
+            throw new IllegalArgumentException("Reversal amount " + amt
+                    + " does not fit the verified amount " + verified.toPlainString());
+        }
+        BigDecimal open = openAmount();
+        this.verAmt = verified.subtract(reversed).doubleValue();
+        this.notVerAmt = open.add(reversed).doubleValue();
+        return this;
+    }
+
+    /**
+     * Whether nothing is left open on this line. Named without a bean prefix so that it is not
+     * serialized as a property.
+     */
+    public boolean verifiedInFull() {
+        return openAmount().signum() == 0;
+    }
+
+    private BigDecimal openAmount() {
+        if (notVerAmt != null) {
+            return BigDecimal.valueOf(notVerAmt);
+        }
+        return toAmount(totalAmt).subtract(toAmount(verAmt));
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
 }
